On the sugar goal screen, pressing OK sends whatever is typed in the four target fields. An empty field, text that is not a number, or a lower limit above its upper limit all go to the server as the user's new fasting or post-meal range.

OK should send only when both ranges make sense. Otherwise nothing is sent, the offending fields say what is wrong, and the user lands on the first one. Complaints should disappear as the mistakes are corrected. Blanks around a number should not count as an error or be sent.

The OK branch in doClickAction calls RequestData straight away, and RequestData copies the text of the four fields into fbgMax, fbgMin, pbgMax and pbgMin. The comment above those puts says it openly: the server receives whatever string is in each field. Between the press and requestGet, nothing in these lines asks whether the strings are numbers or whether they form a range.

That matters here because the whole purpose of the screen is to define two ranges. A fasting minimum above the fasting maximum is not a target any reading can meet, and an empty limit is no target at all. What the server does with such values I can't tell from here. It may refuse them or it may store them, and the header comment says the reply closes the screen, so the user would probably leave believing the goal was saved properly.

Take a swapped fasting range: 7.8 in etone and 3.9 in ettwo. At present the request carries fbgMin=7.8 and fbgMax=3.9. With the check, both texts parse, 7.8 compared with 3.9 comes out greater, the upper field ettwo gets the message that the upper limit must exceed the lower one, and no request starts. If the user then changes etone to 3.5, the pair is in order, the complaint on ettwo goes away, and the next OK sends 3.5 and 3.9.

Take a cleared post-meal minimum next. At present pbgMin goes out as an empty string beside a perfectly good pbgMax. With the check, BigDecimal refuses the empty text with a NumberFormatException, which I turn into "no usable value", so etthree is marked as needing a valid number and receives focus. The order comparison is skipped for that pair, because complaining that the upper limit is too low would be meaningless with one end missing.

I parse with BigDecimal rather than Double.parseDouble. The class already uses BigDecimal for its rounding, so no new dependency comes in, and parseDouble would accept texts such as NaN, for which an ordering test gives a misleading answer. compareTo is the right comparison, not equals: 4.0 and 4.00 have different scales, but they are the same limit and must count as an empty range. Equal ends are therefore refused along with swapped ones.

How strict to be is a real choice. I reject negative numbers, since a blood-sugar limit below zero has no meaning, but I let a lower limit of zero through because someone may use it to say there is no lower bound. I do not add a highest sensible value. Typing 61 for 6.1 is an easy slip, but nothing in this code states a ceiling, and a medical threshold is not something I should make up while fixing a form. For the same reason I do not compare the fasting range with the post-meal one.

For the feedback I use setError on the EditText itself instead of a general message. There are four similar fields, and a single text saying that the input is wrong leaves the user searching. Every bad field is marked in one pass, so two mistakes do not need two presses, and focus goes to the first in the fasting-then-post-meal order, which is the order in which setViews fills them.

A mark on one field can depend on the other, and that is the awkward part. The platform withdraws an error when the user types into the field that carries it, but a range complaint sits on the upper limit and may be cured by changing the lower one. Without more work, ettwo would keep accusing the user after etone was fixed. So each field gets the same TextWatcher, which runs the full check again after a change.

I do not want that watcher nagging from the first keystroke, though. Replacing 6.1 with 6.5 usually passes through an empty field, and an error flashing up at that moment is noise. The goalRejected flag keeps the watcher silent until an OK has been refused, and it drops back to false as soon as all four fields are sound. The listeners are attached after the initial setText calls, so filling the form triggers nothing either. The watcher only updates the marks; moving focus belongs to the button press, otherwise the cursor would jump while someone is typing.

I put the check in the OK branch and leave RequestData as the method that builds and sends the request. It is public, so making it silently do nothing would alter what it means to any other caller. ManagerSugarActivity and ManagerSugarTopView both refer to this screen by its class, the latter to build an Intent, and neither the class name nor the extras it reads are affected.

The sent values need one small adjustment. Checking trimmed text while sending the raw text would mean approving one string and transmitting another, so both go through goalText. A pasted " 6.1 " now counts as 6.1 and goes out without the blanks. Beyond that the text is untouched: I don't reformat it through the parsed number, so 6.10 is still sent as 6.10, and the parameter names and the mapping of fields to them stay put.

A test should pin that a valid set such as 3.9, 6.1, 3.9, 7.8 produces exactly one request with those strings, and that swapped, equal, empty, negative and non-numeric entries produce none. It should cover each range separately, so that a wrong pairing of fields is caught. It should also check that after a refused swap, correcting the lower field alone clears the error on the upper one, and that clearing a field before any refusal shows no error.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the fasting (fbg) and post-meal (pbg) blood-sugar target ranges and sends
  * them to the server. The current values come in as intent extras, are rounded to two decimals,
- * and are shown in four fields. Pressing OK sends a GET request with request code 0, and the reply
+ * and are shown in four fields. Pressing OK first checks that both ranges make sense and marks the
+ * fields that do not. If all is well it sends a GET request with request code 0, and the reply
  * broadcasts refresh_manager_sugar and closes the screen.
  */
 package com.torriren.sugar.ui.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,26 @@
     private EditText etone, ettwo, etthree, etfour;
     private double fbgMax, fbgMin, pbgMax, pbgMin;
     private UserSharedData userShare;
+    // True from a refused OK until all four fields make sense again.
+    private boolean goalRejected;
+    // After a refusal, typing in any field checks both ranges again, since a fix to one end of a
+    // range can settle the complaint shown at the other end.
+    private final TextWatcher goalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (goalRejected) {
+                checkGoals();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,45 @@
         doClickAction(v.getId());
     }
 
+    // Marks every field that spoils its range and returns the first one, or null if all are fine.
+    private EditText checkGoals() {
+        EditText fbgWrong = checkRange(etone, ettwo);
+        EditText pbgWrong = checkRange(etthree, etfour);
+        EditText wrong = fbgWrong != null ? fbgWrong : pbgWrong;
+        goalRejected = wrong != null;
+        return wrong;
+    }
+
+    private EditText checkRange(EditText etMin, EditText etMax) {
+        BigDecimal min = parseGoal(etMin);
+        BigDecimal max = parseGoal(etMax);
+        String minError = min == null ? "请输入有效的数值" : null;
+        String maxError = max == null ? "请输入有效的数值" : null;
+        if (min != null && max != null && min.compareTo(max) >= 0) {
+            maxError = "上限必须大于下限";
+        }
+        etMin.setError(minError);
+        etMax.setError(maxError);
+        if (minError != null) {
+            return etMin;
+        }
+        return maxError != null ? etMax : null;
+    }
+
+    // Returns null for text that is not a number and for negative numbers.
+    private BigDecimal parseGoal(EditText et) {
+        try {
+            BigDecimal goal = new BigDecimal(goalText(et));
+            return goal.signum() < 0 ? null : goal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String goalText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     @Override
     protected void setViews() {
         butOK = (Button) findViewById(R.id.activity_manager_suger_new_goal_ok);
@@ -76,6 +138,10 @@
         ettwo.setText(fbgMax + "");
         etthree.setText(pbgMin + "");
         etfour.setText(pbgMax + "");
+        etone.addTextChangedListener(goalWatcher);
+        ettwo.addTextChangedListener(goalWatcher);
+        etthree.addTextChangedListener(goalWatcher);
+        etfour.addTextChangedListener(goalWatcher);
 
     }
 
@@ -83,7 +149,12 @@
     protected void doClickAction(int actionId) {
         switch (actionId) {
             case R.id.activity_manager_suger_new_goal_ok:
-                RequestData();
+                EditText wrong = checkGoals();
+                if (wrong == null) {
+                    RequestData();
+                } else {
+                    wrong.requestFocus();
+                }
                 break;
             case R.id.title_iv_left:
                 finish();
@@ -97,11 +168,11 @@
         HttpParams params = new HttpParams();
         params.put("cid", "" + userShare.getUserID());
         params.put("mobile", userShare.getPhone());
-        // The typed text is sent as-is, so the server receives whatever string is in each field.
-        params.put("fbgMax", ettwo.getText().toString());
-        params.put("fbgMin", etone.getText().toString());
-        params.put("pbgMax", etfour.getText().toString());
-        params.put("pbgMin", etthree.getText().toString());
+        // Apart from surrounding blanks the typed text is sent as-is, so 6.10 is not reformatted.
+        params.put("fbgMax", goalText(ettwo));
+        params.put("fbgMin", goalText(etone));
+        params.put("pbgMax", goalText(etfour));
+        params.put("pbgMin", goalText(etthree));
         requestGet("https://facade.health-api.example/tgMonitoring_updateTarget.do", params, 0);
 
     }
